The circle list can only start a refresh when the user pulls the strip down and lets go. A screen that wants to show fresh data when it opens, or after the user acts, cannot show the running strip and ask its listener to refresh. Callers need a way to start a refresh from code that looks and behaves like a pulled one.

Today the only path into a refresh is the release branch of onTouchEvent. When the strip is taller than mTriggerHeight, nothing is refreshing and a listener is set, that branch sets mRefreshing, holds the strip at mTriggerHeight, shows the running hint and calls onRefresh. None of this can be reached from outside. The activity that uses this list already calls stopRefresh and implements onRefresh. To refresh on its own, it would have to call its own onRefresh with no strip showing, so the user sees nothing happen.

I am moving those four release steps into one private helper. The touch release then calls the helper, and a new public startRefresh calls the same helper. This keeps the two paths from drifting apart, for example in the order of setting mRefreshing before setRefreshHeight, which keeps setRefreshHeight from writing the pull hint before the running text is set. The public method applies the same guards as the release: it does nothing while mRefreshing is set or before a listener is attached. That matches the file's rule that a refresh starts at most once until stopRefresh ends it. It also calls setSelection(0) so the strip is actually on screen when the list has been scrolled down. I keep setSelection out of the shared helper so a touch release scrolls exactly as it does now.

Suppose the strip is closed, a listener is set and nothing is refreshing. Today nothing can open it from code. With startRefresh, the strip becomes mTriggerHeight tall with the running hint, and onRefresh is called once. A second call before stopRefresh is ignored. If startRefresh runs while a finger is dragging the strip, mRefreshing is already true at release, so the release branch neither starts a second refresh nor collapses the strip. The existing mPulling handling still rewrites the release into a cancel. A touch release with the strip at mTriggerHeight + 1 behaves exactly as before, through the helper.

A test should check three things: startRefresh calls onRefresh once and holds the strip at the trigger height, a repeat call before stopRefresh does nothing, and stopRefresh afterwards collapses the strip to 0 with the pull hint back.

@@ -106,6 +106,25 @@
 		// mRefreshing is cleared first so that setRefreshHeight puts the pull hint back as the
 		// strip collapses.
 		setRefreshHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code as if the strip had been pulled past the trigger: the list goes
+	 * to its top and the strip stays open with the running text until stopRefresh. Ignored while
+	 * a refresh runs or before a listener is set.
+	 */
+	public void startRefresh() {
+		if (!mRefreshing && mListener != null) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		setRefreshHeight(mTriggerHeight);
+		mRefreshHint.setText(R.string.pd_refresh_running);
+		mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -175,10 +194,7 @@
 			// A release past the trigger holds the strip at the trigger height with the running
 			// text until stopRefresh.
 			if (!mRefreshing && getRefreshHeight() > mTriggerHeight && mListener != null) {
-				mRefreshing = true;
-				setRefreshHeight(mTriggerHeight);
-				mRefreshHint.setText(R.string.pd_refresh_running);
-				mListener.onRefresh();
+				beginRefresh();
 			} else if (!mRefreshing) {
 				setRefreshHeight(0);
 			}
